The SNMP access configuration panel shows nothing beside "SNMP" or "Access Port" when the message from the node carries no value for that row. An operator cannot tell a missing value from a display fault. The blank entry can also take up no height, so the port number may move up beside the "SNMP" label.

A row whose value is missing, empty or only spaces should read "Not available" in the value column. Each remaining value must stay beside its own label, and values that are present must appear exactly as they do now.

The panel builds its table from two columns, with the labels in column 0 and the values in column 1. For each row it passes whatever getSNMPPortStatus or getSNMPPortValue returns straight to WidgetFactory.createDisplayFieldLabel and adds the result. Nothing looks at the text in between, so a blank value becomes a blank entry next to a perfectly normal label.

That matters here because the constructor builds the table whatever the SNMP state, as its own comment says. A node with SNMP switched off, or one that has not been fully set up, probably has little to say about its access port, and this panel is still drawn for it. So a missing value is an ordinary situation for this table, and the table has no way of expressing it.

There is a second effect, which I consider the worse one. The existing comment says that adding labels and values in pairs makes each value line up with its label. Adding in pairs only fixes the order inside each column; it does not tie the heights of the two columns together. A Swing label with empty text and no icon has a preferred height of nothing beyond its border. If the columns stack their contents by preferred height, which is probable but has to be checked in WidgetFactory, an empty status collapses and the port moves up a row.

Take an empty status and a port of "161". Today column 0 receives "SNMP" and "Access Port", while column 1 receives an empty label and then "161". At best the operator sees a gap; at worst "161" sits beside "SNMP" and reads as its status. With the new lines column 1 receives "Not available" and then "161", so both entries have real text and the port stays on the second row. With a status of "Enabled" and a port of "161", column 1 gets those same two texts before and after.

I want the substitution in this panel and not in WidgetFactory. The factory method is probably shared with other panels, where an empty field may be intended, and changing it would alter screens that have nothing to do with SNMP. Forcing equal heights on the two labels would be another way to keep the rows together, but it would leave the gap unexplained and would depend on how the columns are laid out. Skipping a row with no value would hide the fact that the setting exists at all. A visible text solves both halves of the problem in one step.

The check covers three forms of a missing value: null, the empty string, and text made only of spaces. The last keeps its height but looks just as blank on screen, so it belongs with the others. I only use trim to decide; a value with real content is handed on untouched, including any surrounding spaces, because correcting what the node sent is not this panel's business. The wording stays neutral, since from here I cannot know whether the node left the value out or has none to give.

Both rows need the same treatment, so one small method adds a label and its value together. That also puts the pairing rule in one place instead of leaving it to the order of four separate calls, and the comment about pairs moves there with an accurate explanation. The components are still added in the same order. The constructor comment gains a remark that values can be missing. SNMPRenderer creates the panel with the node view and the wrapper and then calls getPanel, and that keeps working because no constructor signature changes.

A test should feed the panel a stub wrapper and read the texts in column 1. The cases worth pinning down are an empty status with a port of "161", a present status with a null port, a port of only spaces, and both values present, where the texts must match the wrapper's exactly. It should also confirm that each column holds two entries in every case. How the rows line up on screen depends on the factory's layout, so that deserves a look in the running interface as well.

@@ -17,6 +17,8 @@
     private static final String TITLE = "SNMP Access Configuration";
     private static final String SNMP = "SNMP";
     private static final String ACCESSPORT = "Access Port";
+    // Shown in the value column when the message carries no value for a row.
+    private static final String NOT_AVAILABLE = "Not available";
 
     /**
      * Constructor of the SNMPAccessConfigPanel.
@@ -29,7 +31,7 @@
         messageWrapper = aMessage;
 
         // The table is built whatever the SNMP state, unlike the NTP peer table, which needs an
-        // activated node.
+        // activated node. A value can therefore be missing, and its row then says so.
         createActPanel();
 
     }
@@ -51,14 +53,9 @@
         //add the columns to the Access Configuration panel
         super.setTable(columns);
 
-        //add the elements to the columns
-        columns[0].add(WidgetFactory.createDisplayLabel(SNMP));
-        // Labels go in column 0 and values in column 1. They are added in pairs so each value
-        // lines up with its label.
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSNMPPortStatus()));
-
-        columns[0].add(WidgetFactory.createDisplayLabel(ACCESSPORT));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSNMPPortValue()));
+        //add the rows to the columns
+        addConfigRow(columns, SNMP, messageWrapper.getSNMPPortStatus());
+        addConfigRow(columns, ACCESSPORT, messageWrapper.getSNMPPortValue());
 
 
     }
@@ -70,4 +67,29 @@
     public String getTitle() {
         return TITLE;
     }
+
+    /**
+     * Adds one row to the table: the label in column 0 and its value in column 1.
+     * Both columns always get an entry with visible text, because an empty entry can
+     * collapse and let the values below it move up beside the wrong label.
+     * @param aColumns The two columns of the table.
+     * @param aLabel The label of the row.
+     * @param aValue The value received from the node, possibly missing.
+     */
+    private void addConfigRow(JPanel[] aColumns, String aLabel, String aValue) {
+        aColumns[0].add(WidgetFactory.createDisplayLabel(aLabel));
+        aColumns[1].add(WidgetFactory.createDisplayFieldLabel(displayTextOf(aValue)));
+    }
+
+    /**
+     * Gets the text to display for a value received from the node.
+     * @param aValue The value, possibly missing.
+     * @return The value unchanged, or a text saying that there is none if it is blank.
+     */
+    private static String displayTextOf(String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return aValue;
+    }
 }
